The failure test for red-packet claims checks only the error text and that both packets remain. An empty or unparsable reply that still pays cash, broadcasts a cash raise or sets the stored claim flag would pass unnoticed. Failed claims should be shown to do none of these.

The test emptyPacketOrMissingDataIsAnErrorAndKeepsThePacket sends two failing replies for rp-1. The first has a packet of 0 and the second has no data. It then asserts the joined error strings "-69905 get cash error" and "-4115 parse error", and that both stored packets are still unpicked. That covers only half of what a failed claim must leave alone. The success test shows that a claim has three more side effects. It fills result.cash, it delivers onRaiseCash to registered receivers, and it sets the key_h_us_rpk flag through PointsManager. The failure test checks none of them. A parser that reports the error but still broadcasts the amount, or marks the packet as used, would pass it.

I sharpen the existing failure test rather than adding a new one. Its two replies are exactly the cases that matter, and each setUp already gives it a fresh stub and fresh packets. I register a receiver the same way the success test does, through CreditDynamicReceiver.registerReceiver. Instead of storing the amount, it counts calls. A raise with a boon of 0 would then still be caught, whereas an amount compared against 0 would hide it. Each claim's Result is kept in a local, so its cash field can be checked as well as its error.

After both claims the test expects no cash on either Result and a raise count of 0. It also expects PointsManager.getBoolean(app, "key_h_us_rpk") to be false, on top of the existing checks. For the reply {"code":0,"data":{"packet":0}}, today the test only sees the error "-69905 get cash error". With the sharper checks it also demands that cash is null, that no raise arrives and that the flag stays unset. The same applies to {"code":0}. The flag should read false by default in a fresh test, since each Robolectric test probably starts with clean preferences. The success test reads the raise straight after claim returns, so the same timing is safe here. The comment above the replies must list what a failure leaves untouched.

The new assertions need assertFalse and assertNull, imported next to the other static JUnit asserts. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 package org.ellalor.account.redpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -148,12 +150,27 @@
 
     @Test
     public void emptyPacketOrMissingDataIsAnErrorAndKeepsThePacket() throws Exception {
+        // Counts every cash raise, so a failed claim that still broadcasts is caught even at 0.
+        final int[] raises = {0};
+        CreditDynamicReceiver.registerReceiver(app, new CreditDynamicReceiver() {
+            @Override
+            public void onRaiseCash(Context context, int raiseType, float boon) {
+                raises[0]++;
+            }
+        });
         // A zero packet and a reply with no data fail with different codes. Neither failure
-        // removes rp-1, so both packets remain afterwards.
+        // pays cash, raises it, sets the stored flag or removes rp-1, so both packets remain
+        // afterwards.
         server.answers.put("packet/receive", "{\"code\":0,\"data\":{\"packet\":0}}");
-        assertEquals("-69905 get cash error", claim("rp-1").error);
+        Result empty = claim("rp-1");
+        assertEquals("-69905 get cash error", empty.error);
+        assertNull(empty.cash);
         server.answers.put("packet/receive", "{\"code\":0}");
-        assertEquals("-4115 parse error", claim("rp-1").error);
+        Result missing = claim("rp-1");
+        assertEquals("-4115 parse error", missing.error);
+        assertNull(missing.cash);
+        assertEquals(0, raises[0]);
+        assertFalse(PointsManager.getBoolean(app, "key_h_us_rpk"));
         assertEquals(2, unpicked().size());
     }
 
